The location service of a user has no way to exchange stored locations for new ones. Callers have to call deleteAllThatMatch and then add once per new location. Only the deletion is covered by a transaction, so if a later add fails, the old locations are gone and the new ones are only partly stored. Please offer replaceAllThatMatch, taking a location query and a collection of location builders. It should swap the matches for the new locations as one unit and return the stored ones in the order given. add and deleteAllThatMatch must keep behaving as they do today.

The service can add one location and can delete everything a query finds, but it has nothing that joins the two. deleteAllThatMatch opens a transaction on userLocations and runs the query and the deletions in it. That transaction is finished by the time the method returns. add then makes its own createChild call per location. A caller who wants to exchange a set of locations therefore works in several independent steps, and a failure between them leaves a state nobody asked for.

Take a user with three stored locations that match a query, and two builders meant to take their place. With the present methods the caller runs deleteAllThatMatch, which removes all three, and then calls add twice. If the second add throws, the user is left with one location: the three old ones are gone and only the first new one is there. With replaceAllThatMatch the deletions and both createChild calls sit in the same transaction body. The exception leaves that body, and provided the transaction rolls back on an exception, as I expect it to, the three old locations are still there afterwards.

The caller cannot repair this alone by ordering the calls differently. Adding first and deleting afterwards avoids the loss, but a new location may well match the same query, and then deleteAllThatMatch removes it again. Deleting first has the gap described above. The transaction is reached through a private field of the service, so the service is the right place to tie the two halves together.

Two parts of the existing code need to be shared for this. The translation from a LocationBuilder to a UserLocationData row currently lives inside add, between the parameter check and createChild. I move it into a private toData method, so that add and the new method build their rows identically. If the constructor call were copied instead, the two paths could drift apart as soon as a field changes. add still checks its argument, converts it, and returns the result of createChild, so its callers get what they get now.

The other shared part is the loop over query.findAll(). I pull it out as deleteMatches and let deleteAllThatMatch call it from inside its transaction, exactly where the loop runs today. Calling deleteAllThatMatch itself from the new method would be shorter, but it would open a transaction within a transaction, and whether the inner one joins the outer one is a question I prefer not to depend on. Each match still goes through delete, so the rule that only UserLocation results are removed holds for both methods.

The order of work inside replaceAllThatMatch matters. I build all rows before the transaction starts, because toLocation and the getters behind the row are the steps that depend on what the caller passed in. If the second of two builders throws from toLocation, the exception leaves the method before the query has run and before anything is deleted. Inside the transaction the deletions come first and the creations second. A new location that also satisfies the query is therefore not caught by the deletion that makes room for it.

Some edge cases follow from that shape. With an empty collection the row list stays empty, the matches are deleted and an empty list comes back, which is a sensible reading of replacing something with nothing. With a query that finds nothing the method simply stores the new locations together. A null query, a null collection and a null builder inside the collection all go through the same API check that add and deleteAllThatMatch already use, and all of them are caught before the transaction. The number of builders need not equal the number of matches, since there is no pairing between old and new.

The method returns a list instead of void because add also hands back the stored location, and a caller who replaces entries probably wants to go on working with the stored ones. The list is filled inside the lambda in the iteration order of the collection. This assumes that execute runs its body once. If it were to repeat the body after a conflict, the list would hold entries from both runs, so that is worth checking in the transaction class before relying on it.

The constructor stays as it is, so the User classes that create the service with a security manager and themselves are unaffected. The new method is public on UserLocationService but carries no Override, since ILocationService does not belong to this change. Code that only holds the interface type cannot call it until the interface declares it too, which would be a separate step that also touches any other implementation. The descriptive comment at the top of the source gets a sentence for the new operation.

A test should pin down the successful swap first: three matches and one non-matching location, two builders, and afterwards the non-matching one plus the two new ones, returned in order. It should also use a new location that satisfies the query and assert that it survives. Another case needs a builder that fails on conversion and should find every old location still present. The most valuable case makes the second createChild fail and asserts that the three old locations are back, because that confirms the rollback I am assuming. The existing behaviour of add and deleteAllThatMatch deserves a check as well, as both now run through the extracted methods.

@@ -2,9 +2,14 @@
  * Manages the stored locations of one user. add turns a LocationBuilder into a UserLocationData
  * row owned by that user, search returns a UserLocationQuery over the same children, and delete
  * removes a row by its key. deleteAllThatMatch runs its query and the deletions inside one
- * transaction of the children collection.
+ * transaction of the children collection. replaceAllThatMatch also stores new locations in that
+ * same transaction.
  */
 package ch.veltavan.ivy.security.internal.location;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import ch.veltavan.api.API;
 import ch.veltavan.ivy.location.ILocation;
@@ -37,6 +42,12 @@
   {
     API.checkParameterNotNull(locationBuilder, "locationBuilder");
     
+    // Persists the row as a child of this user and returns it as a location.
+    return this.userLocations.createChild(toData(locationBuilder));
+  }
+  
+  private UserLocationData toData(LocationBuilder locationBuilder) 
+  {
     ILocation location = locationBuilder.toLocation();
     // The null key leaves key assignment to persistence. Latitude and longitude are stored in
     // degrees and altitude in meters.
@@ -54,8 +65,7 @@
             0,
             location.getTimestamp());
     
-    // Persists the row as a child of this user and returns it as a location.
-    return this.userLocations.createChild(data);
+    return data;
   }
   
   @Override
@@ -82,13 +92,47 @@
     API.checkParameterNotNull(query, "query");
    
     // The query runs inside the transaction, so finding and deleting share it.
+    userLocations.tx().execute(transaction -> deleteMatches(query));
+  }
+  
+  /**
+   * Deletes the stored locations the query finds and stores the given ones in their place, all in
+   * one transaction. An empty collection only deletes.
+   * 
+   * @return the newly stored locations, in the iteration order of the builders
+   */
+  public List<ILocation> replaceAllThatMatch(LocationQuery query, Collection<LocationBuilder> locationBuilders) 
+  {
+    API.checkParameterNotNull(query, "query");
+    API.checkParameterNotNull(locationBuilders, "locationBuilders");
+    
+    // The rows are built before the transaction, so a builder that fails leaves the matches stored.
+    List<UserLocationData> rows = new ArrayList<>();
+    for (LocationBuilder locationBuilder : locationBuilders) 
+    {
+      API.checkParameterNotNull(locationBuilder, "locationBuilder");
+      rows.add(toData(locationBuilder));
+    }
+    
+    List<ILocation> replacements = new ArrayList<>();
     userLocations.tx().execute(transaction -> {
-      for (ILocation location : query.findAll()) 
+      // Deleting comes first, so a new location that matches the query too is kept.
+      deleteMatches(query);
+      for (UserLocationData row : rows) 
       {
-        // Each match goes through delete, so only UserLocation results are removed.
-        delete(location);
+        replacements.add(userLocations.createChild(row));
       }
     });
+    return replacements;
+  }
+  
+  private void deleteMatches(LocationQuery query) 
+  {
+    for (ILocation location : query.findAll()) 
+    {
+      // Each match goes through delete, so only UserLocation results are removed.
+      delete(location);
+    }
   }
    
 }
